The contacts screen has a search field, but typing in it does nothing. After an import the list holds one row per phone number in whatever order the provider returns, so finding a few people in a long address book means scrolling through all of it. Typing should narrow the imported rows to those whose name or number contains the typed text, ignoring case. Rows checked before a search must stay checked when the search hides them and when they come back. "Check all" should then check only the rows currently shown. A new import still starts with nothing checked.

Today a tap on tvDR, once READ_CONTACTS is held, queries the phone table and copies each row into a local list as the display name, two spaces and the number. That list goes straight into a fresh ArrayAdapter using the multiple-choice row layout. The list's checked state lives only in the ListView, indexed by row position. Nothing reads the search field, even though it sits on the screen with the other views. The field is probably bound by the generated binding class, the same way lvMainList and the text views are.

A filter cannot simply be a second adapter over a subset, because ListView throws away its checked positions whenever a new adapter is set. Those positions would also mean different contacts in a shorter list. So the checked state has to live outside the ListView, keyed by something that does not move when rows are hidden. The position of a row in the full import list does not move. I keep three things on the activity: allContacts, the rows of the last import in provider order; shownContacts, the full-list positions of the rows currently displayed, in display order; and checkedContacts, a set of full-list positions that are checked.

I considered ArrayAdapter's built-in getFilter. It filters asynchronously, matches on word prefixes, and keeps no link between filtered and original positions, so checks would still be lost or land on the wrong rows. I also considered keying the checked set by the row text. Two identical rows would then share one check, and a contact stored twice with the same number can produce exactly that. Positions avoid both problems, and rebuilding a plain list on every keystroke is cheap for an address book.

One method, showContacts, does the rebuilding. It lowercases the trimmed search text with the default locale and walks allContacts. Each row whose lowercased text contains the query goes into the displayed list, and its position goes into shownContacts. An empty query is contained in every string, so an empty field shows everything without a special case. The method then sets multiple-choice mode and the new adapter. Finally it calls setItemChecked for every shown row according to whether its position is in checkedContacts. The choice-mode call and its comment move into this method, because it is now the only place an adapter is set.

To keep checkedContacts current, an item click listener on lvMainList reads isItemChecked for the clicked row and adds or removes that row's full-list position. AbsListView updates the checked state for the choice mode before it calls the click listener, so the listener sees the state after the toggle. A TextWatcher on editSearch calls showContacts in afterTextChanged. The other two callbacks stay empty. Both listeners are registered in onCreate, right after ButterKnife.bind, so the views exist by then.

The tvDR branch keeps its permission check and its query loop unchanged. After the cursor closes, it stores the new list as allContacts, clears checkedContacts, and calls showContacts. Clearing the set keeps today's behaviour that a new import drops earlier checks. It is also required, since old positions would otherwise point at different contacts in the new list. Because showContacts reads the current search text, importing while text is typed shows only the matching rows. The comment about closing the cursor changes to say that allContacts keeps the strings, since the adapter now gets its own filtered list.

The tvAll branch still loops over lvMainList.getCount and checks each row. It now also adds each shown row's position to checkedContacts. So "check all" during a search checks the visible matches, and the hidden rows keep whatever state they had. Before any import, getCount is 0 in both possible states: no adapter at all, or an empty adapter left by typing in the field. The loop still does nothing. I rewrite the comment there and the two header comments so they describe the search and the narrower meaning of "check all".

An example. Say the import gives "Zhang Wei  13800000001", "Li Na  13900000002" and "Wang Fang  13800000003", and the user checks Li Na. Today, typing "138" changes nothing and all three rows stay. With the change, the list shows Zhang Wei and Wang Fang, and shownContacts is 0 and 2. Li Na's position 1 stays in checkedContacts. Clearing the field brings back all three rows with Li Na checked at row 1. Tapping tvAll while "138" is typed checks rows 0 and 1 and adds positions 0 and 2. Clearing the field then shows all three rows checked.

For a second example, the query "li" matches "Li Na" regardless of case. Because matching is by substring, it would also match a name like "Julia". A row whose provider name was null reads "null" followed by the number, so typing "null" finds those rows. That follows from the existing concatenation, which I leave as it is. Typing before any import builds an empty adapter with no rows, which is harmless, and the later import replaces it.

A test should pin several behaviours. Checks made on a filtered list must map back to the right contacts after the filter is cleared. Two identical rows must be checked independently. tvAll during a search must leave hidden rows untouched. A second import must start with nothing checked and must respect the text already in the search field. An empty or whitespace-only query must show every row.

Nothing outside this activity needs to change. onViewClicked keeps its name and signature, so the generated binding still calls it for both views. The opener in the fleet detail screen starts the activity exactly as before. The permission request on a first tap still uses request code 0 and still ends the tap there.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's contacts into a multiple-choice list once READ_CONTACTS is granted, and can
  * check every row. A tap on tvDR without the permission only requests it, with request code 0, and
- * ends there; the read happens on a later tap once the permission is held. Each import sets a new
- * adapter, so rows checked before are lost.
+ * ends there; the read happens on a later tap once the permission is held. editSearch narrows the
+ * list to the rows containing its text, ignoring case, and checks survive the narrowing. Each
+ * import replaces the rows and drops every check made before it.
  */
 package com.example.haoyunhl.controller.newframework.modules.fleet;
 
@@ -10,7 +11,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,11 +31,14 @@
 import com.example.haoyunhl.widget.HeadTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The phone's contacts, to add ships from: tvDR imports them as checkable rows, tvAll checks
- * every row.
+ * The phone's contacts, to add ships from: tvDR imports them as checkable rows, editSearch
+ * narrows them, tvAll checks every row shown.
  */
 public class MailListActivity extends BaseActivity {
 
@@ -46,11 +53,49 @@
     RelativeLayout showSearchPortsLinearlayout;
     LinearLayout ll;
 
+    /**
+     * Every row of the last import, in the provider's order; the search only hides rows of it.
+     */
+    List<String> allContacts = new ArrayList<String>();
+    /**
+     * Positions in allContacts of the rows currently shown, in list order.
+     */
+    List<Integer> shownContacts = new ArrayList<Integer>();
+    /**
+     * Positions in allContacts of the checked rows, kept while the search hides some of them.
+     */
+    Set<Integer> checkedContacts = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_list);
         ButterKnife.bind(this);
+        lvMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this runs.
+                if (lvMainList.isItemChecked(position)) {
+                    checkedContacts.add(shownContacts.get(position));
+                } else {
+                    checkedContacts.remove(shownContacts.get(position));
+                }
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContacts();
+            }
+        });
     }
 
     /**
@@ -78,21 +123,47 @@
                         contacts.add(cursor.getString(0) + "  " + cursor.getString(1));
                     }
                     // Closed after the loop, because the strings were already copied into
-                    // contacts, which the adapter keeps.
+                    // contacts, which allContacts keeps.
                     cursor.close();
                 }
-                // Multiple choice mode is needed for the checkbox rows, and for setItemChecked in
-                // tvAll to keep several rows checked at once.
-                lvMainList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                lvMainList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, contacts));
+                // The old checks are positions in the old rows, so they would point at other
+                // contacts once the rows are replaced.
+                allContacts = contacts;
+                checkedContacts.clear();
+                showContacts();
                 break;
             case R.id.tvAll:
-                // Before any import the list has no adapter, so getCount is 0 and the loop does
-                // nothing.
+                // Only the rows the search shows are checked; hidden rows keep their state. Before
+                // any import the list has no rows, so getCount is 0 and the loop does nothing.
                 for (int i = 0; i < lvMainList.getCount(); i++) {
                     lvMainList.setItemChecked(i, true);
+                    checkedContacts.add(shownContacts.get(i));
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the imported rows whose text contains the search text, ignoring case, and checks
+     * again the ones checked before, since a new adapter starts with nothing checked.
+     */
+    void showContacts() {
+        String query = editSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<String>();
+        shownContacts = new ArrayList<Integer>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            String contact = allContacts.get(i);
+            if (contact.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(contact);
+                shownContacts.add(i);
+            }
+        }
+        // Multiple choice mode is needed for the checkbox rows, and for setItemChecked here and in
+        // tvAll to keep several rows checked at once.
+        lvMainList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvMainList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, shown));
+        for (int i = 0; i < shownContacts.size(); i++) {
+            lvMainList.setItemChecked(i, checkedContacts.contains(shownContacts.get(i)));
+        }
+    }
 }
